Stat caps carry a minimum and a maximum, but nothing applies them. Anything that wants to know whether a stat level is inside its caps, or to pull a level back into range, has to compare the bounds by hand. Matching a caps entry to the stat it names also means comparing strings by hand. Swapped bounds make this easy to get wrong. The caps should answer three questions themselves: does this cap name a given stat, is a level inside it, and what is the level clamped to it. A stat should also find its own entry in a caps list.

StatCaps today is a plain holder. It has a string identifier and two ints, minimum and maximum. It has a codec with the keys "identifier", "minimum" and "maximum", nbt read and write, accessors, and value equality. It never uses the bounds, so every consumer has to do the comparison itself. The armor registry probably does this when it loops over armor.stats. Stat has the opposite gap. It knows its identifier as a class_2960, but it cannot say which caps entry in a list belongs to it.

Two things make the comparisons easy to get wrong. The first is the identifier mismatch. StatCaps holds a raw string, while Stat exposes a class_2960 through identifier(). A caps file might write "speed" or "thematic:base_speed", so comparing the string to the identifier's toString only works when the namespace is spelled out. The second is the bounds. The codec accepts any two ints, so a data file can give a minimum above the maximum. The obvious Math.max(minimum, Math.min(maximum, level)) then returns minimum for every input, and that is surprising.

I want StatCaps to gain appliesTo(Stat), contains(int) and clamp(int). I also want two small accessors, lowerBound() and upperBound(), which return the smaller and larger of the two stored ints. clamp and contains use those accessors, so swapped bounds behave like the range they obviously describe. minimum() and maximum() still return what was written. The codec, readNbt, writeNbt, equals, hashCode and toString are untouched, so stored data and network sync look exactly as before.

I considered rejecting swapped bounds in the codec instead, with a validation step after decoding. That would make armor files that load today fail to load. It is a behaviour change for saved and shipped data, and this feature does not need it. Treating the pair as an unordered range is more forgiving and changes nothing that already works.

appliesTo needs a rule for an identifier without a namespace. class_2960 built from a single string probably falls back to the "minecraft" namespace; Stat.identifier() itself does that for "speed". So I mirror that rule in plain string handling. If the caps string has no colon, I prefix "minecraft:". Then I compare the result with stat.identifier().toString(). I deliberately do not build a class_2960 from the caps string. That constructor probably throws on characters it does not accept. StatCaps identifiers come straight from data, and a lookup should answer false rather than blow up. A null caps identifier, which a no-arg StatCaps has until readNbt runs, and a null stat also give false.

On the Stat side, findCaps(Iterable<StatCaps>) walks the entries in order and returns the first one that applies, wrapped in Optional. It returns Optional.empty() when none applies or when the iterable is null. I take Iterable rather than List so no extra import is needed beyond Optional, and so any collection of caps works. ArmorCodec keeps its caps as a List<Stat.StatCaps>, which fits directly. Matching goes through identifier(), not the raw field. That means a Stat built with the no-arg constructor and never given an identifier is looked up as "minecraft:speed", the same fallback identifier() already applies. I note that in a comment so nobody is surprised.

Some examples. Take caps ("speed", 0, 10). Today nothing answers for them. With the change, clamp(15) gives 10, clamp(-3) gives 0, clamp(7) gives 7, and contains(10) is true because both ends are inclusive. Now swap the bounds to ("speed", 10, 0). Naive clamping would return 10 for every level. Here lowerBound() is 0 and upperBound() is 10, so clamp(-3) is 0 and contains(5) is true. For matching, take a stat whose identifier is thematic:base_speed. Caps "thematic:base_speed" apply to it. Caps "base_speed" become "minecraft:base_speed" and do not apply. Caps "speed" apply to a stat with identifier minecraft:speed.

Nothing else in the file has to change in behaviour. The two Stat constructors still register or not exactly as before. The new methods are additions only, so every existing call site compiles and gets the same results. One comment needs updating and one needs adding: the header comment, which describes StatCaps as only pairing an identifier with bounds, and a short class comment on StatCaps that explains how swapped bounds are read.

A test should cover several cases. clamp should be tested at, below, above and inside the bounds, with both ordered and swapped minimum and maximum. contains should be inclusive at both ends. appliesTo should be tested with a namespaced caps string, a bare one that gains "minecraft:", a bare one that should not match a thematic identifier, and a null identifier from a no-arg StatCaps. findCaps should return the first match when two entries name the same stat, and empty for a null or empty list.

@@ -4,7 +4,8 @@
  * and "value"). The two-argument constructor registers the new stat in StatRegistry, so every
  * codec decode registers too. The no-arg constructor registers nothing and leaves both fields null
  * until readNbt fills them. The nested StatCaps pairs a string identifier with integer minimum and
- * maximum bounds.
+ * maximum bounds and can check or clamp a level against them; a Stat can look up the first caps
+ * entry in a list whose identifier names it.
  */
 package bond.thematic.core.registries.armors.stat;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -78,6 +80,18 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the first caps entry that names this stat, or empty if none does. Matching goes
+	 * through identifier(), so a stat without an identifier is looked up as "speed".
+	 */
+	public Optional<StatCaps> findCaps(Iterable<StatCaps> caps) {
+		if (caps == null) return Optional.empty();
+		for (StatCaps statCaps : caps) {
+			if (statCaps != null && statCaps.appliesTo(this)) return Optional.of(statCaps);
+		}
+		return Optional.empty();
+	}
+
 	public void readNbt(class_2487 nbt) {
 		// Absent keys leave the current field untouched; a present "value" always replaces the
 		// modifier with a freshly read one.
@@ -105,6 +119,10 @@
 		return nbt;
 	}
 
+	/**
+	 * Integer bounds for one stat. minimum and maximum are kept as written; when they are swapped,
+	 * contains and clamp use the smaller one as the lower bound and the larger as the upper bound.
+	 */
 	public static final class StatCaps {
 
 		public static final Codec<StatCaps> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -153,6 +171,38 @@
 
 		public int maximum() {
 			return maximum;
+		}
+
+		/**
+		 * Whether these caps name the given stat. An identifier written without a namespace is read
+		 * in the "minecraft" namespace.
+		 */
+		public boolean appliesTo(Stat stat) {
+			if (identifier == null || stat == null) return false;
+			String full = identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
+			return full.equals(stat.identifier().toString());
+		}
+
+		public int lowerBound() {
+			return Math.min(minimum, maximum);
+		}
+
+		public int upperBound() {
+			return Math.max(minimum, maximum);
+		}
+
+		/**
+		 * Whether the level lies within the bounds, both ends included.
+		 */
+		public boolean contains(int level) {
+			return level >= lowerBound() && level <= upperBound();
+		}
+
+		/**
+		 * Pulls the level into the bounds, both ends included.
+		 */
+		public int clamp(int level) {
+			return Math.max(lowerBound(), Math.min(upperBound(), level));
 		}
 
 		@Override
